Code that watches a ChosenProducts can register for map changes, but that tells it very little about the requested products. Adding or removing one arrives as a change to a blank default Product, so an observer cannot tell which entry is affected. Replacing one is not announced at all. Let observers register separately for requested-product changes and learn what was added, removed or replaced, and at which position in the list, so that a screen can refresh just that row. Removing or replacing something that is not in the list should report nothing there. Existing map callbacks must keep behaving exactly as they do today.

ChosenProducts is an observable map that also carries requestedProducts, a plain ArrayList kept beside the map. The comment on that list says that it should behave as if it were part of the map and that events must be triggered when it is modified. The only event type available is OnMapChangedCallback, and its onMapChanged method carries the sender and a single changed key. That shape suits a map entry, but it does not suit a position in a list.

The existing code works around this by passing a default Product() as the key when a requested product is added or removed. An observer therefore learns that something happened, but the key has no link to the RequestedProduct concerned. Such an observer can re-evaluate a general question, such as whether a button should be enabled. It cannot refresh one row without comparing the whole list against a copy of its own.

updateRequestedProduct is weaker still. It finds the old entry with indexOf, returns when the index is -1, and otherwise assigns newProduct at that index. Nothing is called afterwards, so a replacement is invisible to every observer. The view holder for requested products does call this method, so replacement is a normal operation in the program and not a rare one.

The smallest remedy would be to call the map listeners from updateRequestedProduct as well. I decide against it for two reasons. It would give today's observers an event that they do not currently receive, and an observer that rebuilds its rows in response could probably disturb a field the user is still typing in. It would also leave the main gap open, because the key would still be a blank Product with no position.

Instead I add a second, separate kind of callback, OnRequestedProductsChangedCallback, with its own pair of register and unregister methods. It has one method for each thing that can happen: added, removed and updated. Each method receives the product or products involved and the position in requestedProducts. Code that does not register for it sees no difference, and the fragments that use addOnMapChangedCallback need no change.

The position has to come from inside this class, because a caller cannot work it out reliably afterwards. Suppose the list holds requests for "gauze", "tape" and "gauze", and the first equal entry is removed. The list becomes "tape", "gauze", and nothing in it says whether position 0 or position 2 disappeared. Today the method calls requestedProducts.remove(product) and ignores the outcome. With the new lines it looks up the index first, gets 0, calls removeAt(0), and reports position 0 with the removed product. The resulting list is the same as before, since both ways take out the first equal entry.

Removing something that is absent needs care. With "tape" as the only entry, a request to remove "gauze" leaves the list untouched today, yet the map listeners are still called. I keep that call unconditional, because existing observers may rely on it. The new callbacks are reached only when the index is not -1, since a removal without a valid position would be useless to a list view. The comment in removeRequestedProduct has to say which of the two groups hears about this case.

For a replacement, take the entries "gauze" and "tape" and change "tape" to "wide tape". At present the list becomes "gauze", "wide tape" and nobody is told. Under the new lines the list ends up the same, and the callback receives the old product, the new product and position 1. If the old and new products are equal, the assignment still happens but nothing is reported, because the content of the row has not changed and a refresh would be wasted.

The order of the two notifications matters in the add and remove methods. I tell the new callbacks immediately after the list has changed and before the map listeners run. If a map listener altered the list first, the position I had computed might no longer describe it. Map listeners still run after the list has been modified, so what they find in requestedProducts is unchanged by this ordering, unless one of the new callbacks modifies the list itself.

The new callbacks are held in a LinkedHashSet, so they are called in the order of registration, and registering the same one twice does not produce two reports. The notifying helper walks over a copy made with toList(). This allows a callback to unregister itself while it is being called without a ConcurrentModificationException. The consequence is that a callback removed partway through a round may still receive that one event, which I consider acceptable.

One limit remains, and I prefer to document it. requestedProducts is a public ArrayList, so code that calls add or remove on it directly bypasses every notification. Narrowing its type to a read-only List could break other code, and whether anyone modifies it directly still has to be checked. The comment on the property will therefore state that only changes made through the three methods of this class are reported.

Tests should pin down the positions: an add to a list of two entries reports position 2, a removal among duplicates reports the first match, and a replacement reports the index of the old entry. They should also show that an unknown product triggers none of the new callbacks on removal or replacement, while a map callback still fires once for the unknown removal. A last group should cover registration: a callback registered twice is called once per change, an unregistered one is not called, and one that unregisters itself during a call does not disturb the others. A map callback should also stay silent on a replacement, because that is the behaviour existing observers have now.

@@ -12,10 +12,17 @@
     private val listeners =
         ArrayList<OnMapChangedCallback<ObservableMap<Product, ProductQuantity>, Product, ProductQuantity>>()
 
+    // A set, so that registering the same callback twice does not report each change twice.
+    private val requestedProductsCallbacks = LinkedHashSet<OnRequestedProductsChangedCallback>()
+
     /**
      * The [RequestedProduct]s should stay separate from the actual [Product]s, but interacting with
      * them should behave in a way as if they were part of this Map; thus, the `isEmpty()` method
      * will have to be overriden, and events must be triggered when modifying this [List].
+     *
+     * Only changes made through [addRequestedProduct], [removeRequestedProduct] and
+     * [updateRequestedProduct] are reported to an [OnRequestedProductsChangedCallback]; modifying
+     * the list directly notifies nobody.
      */
     val requestedProducts = ArrayList<RequestedProduct>()
 
@@ -76,9 +83,23 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Registers a callback that is told which requested product changed and where. Map callbacks
+     * are independent of it and keep receiving their own events.
+     */
+    fun addOnRequestedProductsChangedCallback(callback: OnRequestedProductsChangedCallback) {
+        requestedProductsCallbacks.add(callback)
+    }
+
+    fun removeOnRequestedProductsChangedCallback(callback: OnRequestedProductsChangedCallback) {
+        requestedProductsCallbacks.remove(callback)
+    }
+
 
     fun addRequestedProduct(product: RequestedProduct) {
         requestedProducts.add(product)
+        val position = requestedProducts.lastIndex
+        notifyRequestedProductsCallbacks { it.onRequestedProductAdded(product, position) }
 
         // Requested products are not map keys, so a default Product() is passed as the changed
         // key.
@@ -86,8 +107,13 @@
     }
 
     fun removeRequestedProduct(product: RequestedProduct) {
-        // Removes the first equal entry; listeners are notified even if nothing matched.
-        requestedProducts.remove(product)
+        // Removes the first equal entry; map listeners are notified even if nothing matched, the
+        // requested-product callbacks only if an entry was really removed.
+        val index = requestedProducts.indexOf(product)
+        if (index != -1) {
+            requestedProducts.removeAt(index)
+            notifyRequestedProductsCallbacks { it.onRequestedProductRemoved(product, index) }
+        }
 
         listeners.forEach { it.onMapChanged(this@ChosenProducts, Product()) }
     }
@@ -96,13 +122,44 @@
         // Matches by the wrapped string, since value classes compare by content.
         val index = requestedProducts.indexOf(oldProduct)
 
-        // An unknown old product leaves the list unchanged.
+        // An unknown old product leaves the list unchanged, so there is nothing to report.
         if (index == -1) {
             return
         }
 
         // The replacement keeps the old entry's position in the list.
         requestedProducts[index] = newProduct
+
+        // Map listeners are not notified here; an equal replacement changes nothing to report.
+        if (newProduct != oldProduct) {
+            notifyRequestedProductsCallbacks {
+                it.onRequestedProductUpdated(oldProduct, newProduct, index)
+            }
+        }
+    }
+
+    private fun notifyRequestedProductsCallbacks(event: (OnRequestedProductsChangedCallback) -> Unit) {
+        // Iterates over a copy, so that a callback may unregister itself while being called.
+        for (callback in requestedProductsCallbacks.toList()) {
+            event(callback)
+        }
+    }
+
+    /**
+     * Reports changes to [requestedProducts], after the list has been modified.
+     */
+    interface OnRequestedProductsChangedCallback {
+
+        fun onRequestedProductAdded(product: RequestedProduct, position: Int)
+
+        /** The [position] is the one the product had before it was removed. */
+        fun onRequestedProductRemoved(product: RequestedProduct, position: Int)
+
+        fun onRequestedProductUpdated(
+            oldProduct: RequestedProduct,
+            newProduct: RequestedProduct,
+            position: Int
+        )
     }
 
 }
